Scrolling a campaign list does more date work than it needs to. Every time a card is bound, the date label parses the start date twice and the end date twice, and it builds eight fresh date formatters to do it. Each row should parse each date once and avoid throwaway formatter objects, while showing exactly the same label and still blanking it when a date is malformed.

Today the try block in onBindViewHolder calls formatDate four times to build txt_date. It asks for the start day, the end day, the start month with " MMM" and the end month and year with " MMM yyyy". Every formatDate call creates two SimpleDateFormat objects and parses its input string. So getStr_date() and getStr_end_time() are each parsed twice per bind, and eight formatters are built and dropped. onBindViewHolder runs for every card that scrolls into view, so this cost repeats steadily during a fling. SimpleDateFormat is not cheap to build, because it loads locale symbols and sets up a calendar.

My plan is to keep one reader for "yyyy-MM-dd hh:mm:ss" and three writers ("dd", " MMM" and " MMM yyyy") as instance fields of the adapter. The bind will parse each string once into a Date and format the pieces from those two Dates. I am not rewriting formatDate or getFormatedDateTime to cache things internally. Both are public static, and JoinCampaignActivity calls getFormatedDateTime with its own patterns, so static shared state would drag other callers and threads into this. Instance fields are only touched from onBindViewHolder, which RecyclerView calls on the main thread, so the fact that SimpleDateFormat is not thread-safe does not matter here. Each adapter (joined, past and read lists) gets its own set. I build the formatters with the single-argument constructor, as formatDate does, so parsing and output follow the same default-locale rules. The one difference is when that happens. They now take the default locale and time zone when the adapter is created, not on every bind. A locale change made while the adapter is alive only shows after the adapter is recreated.

The behaviour otherwise stays the same. Leniency is the SimpleDateFormat default in both versions. A malformed string still throws ParseException from parse, and the existing catch still blanks txt_date. SimpleDateFormat clears its calendar at the start of each parse, so a failed row leaves nothing behind for the next one. Integer.parseInt still runs on the two-digit day text, so getDayOfMonthSuffix sees the same values. I am leaving final_time and getFormatedDateTime alone. The class comment says the label comes from formatDate, which will no longer be true, so I will correct that sentence too.

Take a start date of "2019-10-05 09:00:00" and an end time of "2019-10-31 06:00:00". Today the label is "05th Oct to 31st Oct 2019", after four parses and eight formatter constructions. With the change the text is identical, after two parses and no new formatters in the bind. If the start date is "05/10/2019", the current code throws on the first formatDate call and sets the label to "". The new code throws on the first parse and also sets it to "".

A test should bind two rows with different dates into the same holder, one after the other, and check that each gets its own label. That shows the reused formatters carry no state between binds. A second test should bind a row with a malformed date first and then a valid row, and expect "" for the first and the normal label for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of campaign records as cards in a RecyclerView. Each bind fills the text fields,
  * loads the image through Glide with a bundled drawable as the fallback, builds a date-range label
- * and sets up the join button from the record's status. The date label comes from formatDate plus
- * getDayOfMonthSuffix, and getFormatedDateTime turns the start and end times into hour strings.
+ * and sets up the join button from the record's status. The date label comes from date formatters
+ * the adapter keeps and reuses across binds, plus getDayOfMonthSuffix, and getFormatedDateTime
+ * turns the start and end times into hour strings.
  * The fields str_start_date, str_end_date and final_time are shared by every row and overwritten
  * on each bind, so they hold only the values of the row bound last. Taps on a card's outer layout
  * go to the Click_main callback passed to the constructor.
@@ -54,6 +55,15 @@
     String str_start_date, str_end_date;
     String str_status = "Join Now";
     /**
+     * Reused by every bind so that scrolling does not build new formatters per row. They are only
+     * used from onBindViewHolder on the main thread, and they take the default locale and time zone
+     * when the adapter is created.
+     */
+    private final SimpleDateFormat campaignDateReader = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private final SimpleDateFormat dayWriter = new SimpleDateFormat("dd");
+    private final SimpleDateFormat startMonthWriter = new SimpleDateFormat(" MMM");
+    private final SimpleDateFormat endMonthYearWriter = new SimpleDateFormat(" MMM yyyy");
+    /**
      * Receives taps on a card's outer layout, together with the position the holder reports at the
      * moment of the tap.
      */
@@ -89,12 +99,15 @@
         }
         try {
 
-            // Each day comes back as a two-digit string such as "05", which Integer.parseInt turns
-            // into 5 before the suffix is chosen, so the label reads "05th", then the start month,
-            // then " to ", then the end day, month and year.
-            String startDay = formatDate(arraylist_campaign.get(position).getStr_date(), "yyyy-MM-dd hh:mm:ss", "dd");
-            String endDay = formatDate(arraylist_campaign.get(position).getStr_end_time(), "yyyy-MM-dd hh:mm:ss", "dd");
-            holder.txt_date.setText(startDay + getDayOfMonthSuffix(Integer.parseInt(startDay)) + formatDate(arraylist_campaign.get(position).getStr_date(), "yyyy-MM-dd hh:mm:ss", " MMM") + " to " + endDay + getDayOfMonthSuffix(Integer.parseInt(endDay)) + formatDate(arraylist_campaign.get(position).getStr_end_time(), "yyyy-MM-dd hh:mm:ss", " MMM yyyy"));
+            // Each date string is parsed once per bind with the shared reader. Each day comes back
+            // as a two-digit string such as "05", which Integer.parseInt turns into 5 before the
+            // suffix is chosen, so the label reads "05th", then the start month, then " to ", then
+            // the end day, month and year.
+            Date startDate = campaignDateReader.parse(arraylist_campaign.get(position).getStr_date());
+            Date endDate = campaignDateReader.parse(arraylist_campaign.get(position).getStr_end_time());
+            String startDay = dayWriter.format(startDate);
+            String endDay = dayWriter.format(endDate);
+            holder.txt_date.setText(startDay + getDayOfMonthSuffix(Integer.parseInt(startDay)) + startMonthWriter.format(startDate) + " to " + endDay + getDayOfMonthSuffix(Integer.parseInt(endDay)) + endMonthYearWriter.format(endDate));
 
         } catch (ParseException e) {
             e.printStackTrace();
